The learning-plan parser reads paths, learning modules and interventions in one block of three nested loops inside `parse`, and the rule that each list sits at index 1 of a wrapper array is repeated for every list. Adding a field to an intervention, or checking how a module is read, means working through all the levels at once. Restructure the parser so that each level, and each action, can be read and changed on its own, and so that the wrapper rule is stated once. The summary produced for any given document must stay the same.

The main weight of `parse` is the stretch that starts under the "2. Paths" comment. It opens a loop over paths, inside that a loop over learning modules, and inside that a loop over learning interventions. Each loop has its own index, its own array, its own `ArrayList` and its own partly built object. By the time the code sets `setCode` on an `AssignmentRecord`, a reader is holding `i`, `j` and `k`, three arrays and three lists in mind.

The nesting also separates the parts of one object. `modGroup.setExpanded` comes before the intervention loop, while `setCount`, `setHidden` and the other module values come after it. For a section, the object is created at the top, and its name and id are set only after both inner loops have closed. To see everything that is read from one module, I have to skip over the whole intervention loop, and it is easy to put a new setter on the wrong side of a closing brace.

The second problem is the wrapper rule. Every list in the input sits at index 1 of an outer array, and the code spells that out five times. It does so with `getJSONArray(1)` for `paths`, `learningModules`, `learningInterventions` and `actions`, and with `get(1) as JSONArray` for `learningRequirementDetail`. The last one says the same thing in a different form, so a search for one spelling misses the other.

I give each level its own function: `parseSection`, `parseGroup`, `parseRecord` and `parseLink`. Each takes the `JSONObject` for one element and returns one finished object. The loops all have the same shape, which is to fetch the wrapped array, build something from each object and collect it in order, so they become one generic helper, `mapWrapped`. That helper in turn relies on `wrappedArray`, which is the only place that still knows about index 1.

I considered extracting only the three loop bodies and leaving the loops where they are. That would reduce the depth, but it would keep four copies of the same loop and all the spellings of the wrapper rule. I also considered a small class per level, but the parser has no state to carry between levels, so private functions are enough. The two JSON helpers are private extension functions at file level, because they concern the shape of the input and not the parser itself.

The return type of `mapWrapped` matters. The present code passes an `ArrayList` to `setSections`, `setGroups`, `setRecords` and `setItems`. If any of those setters declares `ArrayList` as its parameter type, a plain `List` would not compile, so the helper returns `ArrayList<T>` and each setter receives the same type of argument as today.

I keep the order in which keys are read. Within a module, `required` is read first, then the interventions, then `reqdNoOfItems`, `waiver`, `name`, `sequence` and `id`. Within an intervention, `required` comes first, then `learningInterventionElement`, then the remaining fields. The order has no effect on a valid document, but for a document with several missing keys it decides which one raises the `JSONException`. Keeping it means the exception still points at the same key, although its stack trace now passes through the new functions.

Take an `actions` value of `["x", [{"actionKey": "A", "primaryAction": true, "enabled": false, "reference": "r"}]]`. The present loop runs once and gives a list with one `LinkItem` whose value is "A", which is visible, not enabled and labelled "r". With the new code, `wrappedArray` returns the inner array, `mapWrapped` calls `parseLink` for its only object, and the same single item reaches `setItems`. The string at index 0 is never looked at in either version.

An empty inner array needs no special case. For `["x", []]` under `learningInterventions`, the present loop does not run and `setRecords` gets an empty list. `mapWrapped` also makes no pass and returns an empty `ArrayList`. If the wrapper has only one entry, `getJSONArray(1)` throws `JSONException` both now and afterwards, and the new functions do not catch it, so it still travels out to `parse`.

The subtitle step needs more care. It reads only the first entry of the `learningRequirementDetail` list, so I use `wrappedArray` followed by `getJSONObject(0)` rather than `mapWrapped`. With `["x", [{"assignment": "{\"id\":\"a7\"}"}, 5]]`, the present code takes entry 0 and sets the subtitle to "a7", ignoring the number after it. `mapWrapped` would fail on that number and lose the subtitle, whereas the direct read still gives "a7".

Replacing the casts changes the type of one exception. For `["x", ["text"]]`, the present `as JSONObject` throws `ClassCastException`, while `getJSONObject(0)` throws `JSONException`. The catch around this step takes any `Exception`, so in both cases the subtitle stays unset and the summary is still returned. The comment above the step mentions a failed cast, which would no longer be accurate, so it has to speak of an entry of the wrong type instead.

The header comment also needs a small update, because it explains the index-1 rule and should say which function applies it. The comment above the action list stays correct as it stands: actions still use the same wrapper as paths, and each one still becomes a `LinkItem` in input order. `JSONArray` is still needed as an import, since it is the return type of `wrappedArray`.

Nothing changes for callers. `OrderRepository` creates the parser with `new LearningPlanParser()` and hands it to a `LearningEventFetcher`; the constructor takes no arguments before and after, and the signature of `parse` is untouched. The new functions are all private, so they add nothing that other code could start to depend on. I leave the flat reads of top-level values alone, because they involve neither nesting nor the wrapper rule.

A test should parse a complete document with two paths, several modules and several interventions, and check that every group and record lands under the right parent in input order. It should include a module with an empty intervention list, and an intervention without `sequence`, for which I expect `parse` to return null. For the subtitle it should cover a detail list with a non-object second entry, where the id is still set, and one whose first entry is plain text, where the summary comes back without a subtitle. These cases should give the same results against the present code, which makes them a good check on the restructuring.

@@ -4,8 +4,9 @@
  * modules to each module's interventions, and builds ReviewSection, AssignmentGroup and
  * AssignmentRecord objects from the inside out. It then reads top-level values, an action list and
  * optional sub-objects into the summary. Every list in the input sits at index 1 of a wrapper
- * array. A final, separate step takes a subtitle from a JSON string nested in
- * learningRequirementDetail, and its failure is ignored rather than discarding the result.
+ * array, which only wrappedArray opens. A final, separate step takes a subtitle from a JSON
+ * string nested in learningRequirementDetail, and its failure is ignored rather than discarding
+ * the result.
  */
 package app.learning.model
 
@@ -18,6 +19,21 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+// Returns the list stored under key, which sits at index 1 of its wrapper array. The other
+// wrapper entries are not read.
+private fun JSONObject.wrappedArray(key: String): JSONArray = getJSONArray(key).getJSONArray(1)
+
+// Builds one item from each object of a wrapped list, in input order. An element that is not an
+// object throws JSONException, just as a missing key does.
+private fun <T> JSONObject.mapWrapped(key: String, build: (JSONObject) -> T): ArrayList<T> {
+    val array = wrappedArray(key)
+    val items = ArrayList<T>()
+    for (i in 0 until array.length()) {
+        items.add(build(array.getJSONObject(i)))
+    }
+    return items
+}
 
 class LearningPlanParser : Parser<EnrollmentSummary> {
 
@@ -45,59 +61,7 @@
             }
 
             // 2. Paths
-            val pathsArray = root.getJSONArray("paths").getJSONArray(1)
-            val sectionList = ArrayList<ReviewSection>()
-            for (i in 0 until pathsArray.length()) {
-                val pathObj = pathsArray.getJSONObject(i)
-                val section = ReviewSection()
-
-                // Modules
-                val modulesArray = pathObj.getJSONArray("learningModules").getJSONArray(1)
-                val modGroups = ArrayList<AssignmentGroup>()
-                for (j in 0 until modulesArray.length()) {
-                    val modObj = modulesArray.getJSONObject(j)
-                    val modGroup = AssignmentGroup()
-                    modGroup.setExpanded(modObj.getBoolean("required"))
-
-                    val intArray = modObj.getJSONArray("learningInterventions").getJSONArray(1)
-                    val records = ArrayList<AssignmentRecord>()
-                    for (k in 0 until intArray.length()) {
-                        val intObj = intArray.getJSONObject(k)
-                        val record = AssignmentRecord()
-                        record.setChecked(intObj.getBoolean("required"))
-
-                        val elemObj = intObj.getJSONObject("learningInterventionElement")
-                        record.setCode(elemObj.getString("id"))
-                        record.setCategory(elemObj.getString("displayName"))
-
-                        record.setType(intObj.getString("learningEventType"))
-                        record.setNote(intObj.getString("imageURL"))
-                        record.setActive(intObj.getBoolean("waiver"))
-                        record.setReference(intObj.getString("name"))
-                        record.setPriority(intObj.getInt("sequence"))
-                        record.setSourceId(intObj.getString("id"))
-                        record.setOptional(intObj.getBoolean("addToOrder"))
-
-                        records.add(record)
-                    }
-                    modGroup.setRecords(records)
-                    modGroup.setCount(modObj.getInt("reqdNoOfItems"))
-                    modGroup.setHidden(modObj.getBoolean("waiver"))
-                    modGroup.setTitle(modObj.getString("name"))
-                    modGroup.setRank(modObj.getInt("sequence"))
-                    modGroup.setKey(modObj.getString("id"))
-
-                    modGroups.add(modGroup)
-                }
-                section.setGroups(modGroups)
-                section.setDefaultPath(pathObj.getBoolean("defaultPath"))
-                section.setRecertificationTrack(pathObj.getBoolean("recertificationTrack"))
-                section.setName(pathObj.getString("name"))
-                section.setId(pathObj.getString("id"))
-                sectionList.add(section)
-            }
-
-            dto.setSections(sectionList)
+            dto.setSections(root.mapWrapped("paths") { parseSection(it) })
             dto.setTitle(root.getString("title"))
             dto.setPosition(root.getInt("validTill"))
             dto.setWeight(root.getInt("notifyBefore"))
@@ -154,18 +118,7 @@
 
             // Actions use the same index-1 wrapper as paths, and each action becomes one LinkItem
             // in input order.
-            val actionsArray = root.getJSONArray("actions").getJSONArray(1)
-            val actionItems = ArrayList<LinkItem>()
-            for (i in 0 until actionsArray.length()) {
-                val actionObj = actionsArray.getJSONObject(i)
-                val link = LinkItem()
-                link.setValue(actionObj.getString("actionKey"))
-                link.setVisible(actionObj.getBoolean("primaryAction"))
-                link.setEnabled(actionObj.getBoolean("enabled"))
-                link.setLabel(actionObj.getString("reference"))
-                actionItems.add(link)
-            }
-            dto.setItems(actionItems)
+            dto.setItems(root.mapWrapped("actions") { parseLink(it) })
 
             dto.setSource(root.getString("id"))
             dto.setOwner(root.getString("owner"))
@@ -189,12 +142,10 @@
         }
 
         // This block runs only after the main block succeeded. Its catch takes any Exception, so a
-        // missing learningRequirementDetail, an empty detail array or a failed cast leaves the
-        // subtitle unset while the summary is still returned.
+        // missing learningRequirementDetail, an empty detail array or an entry of the wrong type
+        // leaves the subtitle unset while the summary is still returned.
         try {
-            val innerArray = root.getJSONArray("learningRequirementDetail")
-            val detailArray = innerArray.get(1) as JSONArray
-            val detailObj = detailArray.get(0) as JSONObject
+            val detailObj = root.wrappedArray("learningRequirementDetail").getJSONObject(0)
             val assignmentJson = detailObj.getString("assignment")
             // assignment holds JSON encoded as a string, so it is parsed a second time to reach
             // its id.
@@ -205,4 +156,57 @@
 
         return dto
     }
+
+    // One entry of paths, together with its learning modules.
+    private fun parseSection(pathObj: JSONObject): ReviewSection {
+        val section = ReviewSection()
+        section.setGroups(pathObj.mapWrapped("learningModules") { parseGroup(it) })
+        section.setDefaultPath(pathObj.getBoolean("defaultPath"))
+        section.setRecertificationTrack(pathObj.getBoolean("recertificationTrack"))
+        section.setName(pathObj.getString("name"))
+        section.setId(pathObj.getString("id"))
+        return section
+    }
+
+    // One learning module, together with its interventions.
+    private fun parseGroup(modObj: JSONObject): AssignmentGroup {
+        val modGroup = AssignmentGroup()
+        modGroup.setExpanded(modObj.getBoolean("required"))
+        modGroup.setRecords(modObj.mapWrapped("learningInterventions") { parseRecord(it) })
+        modGroup.setCount(modObj.getInt("reqdNoOfItems"))
+        modGroup.setHidden(modObj.getBoolean("waiver"))
+        modGroup.setTitle(modObj.getString("name"))
+        modGroup.setRank(modObj.getInt("sequence"))
+        modGroup.setKey(modObj.getString("id"))
+        return modGroup
+    }
+
+    // One learning intervention. Its code and category come from the nested element object.
+    private fun parseRecord(intObj: JSONObject): AssignmentRecord {
+        val record = AssignmentRecord()
+        record.setChecked(intObj.getBoolean("required"))
+
+        val elemObj = intObj.getJSONObject("learningInterventionElement")
+        record.setCode(elemObj.getString("id"))
+        record.setCategory(elemObj.getString("displayName"))
+
+        record.setType(intObj.getString("learningEventType"))
+        record.setNote(intObj.getString("imageURL"))
+        record.setActive(intObj.getBoolean("waiver"))
+        record.setReference(intObj.getString("name"))
+        record.setPriority(intObj.getInt("sequence"))
+        record.setSourceId(intObj.getString("id"))
+        record.setOptional(intObj.getBoolean("addToOrder"))
+        return record
+    }
+
+    // One entry of actions.
+    private fun parseLink(actionObj: JSONObject): LinkItem {
+        val link = LinkItem()
+        link.setValue(actionObj.getString("actionKey"))
+        link.setVisible(actionObj.getBoolean("primaryAction"))
+        link.setEnabled(actionObj.getBoolean("enabled"))
+        link.setLabel(actionObj.getString("reference"))
+        return link
+    }
 }
